The main menu can show the "ดูหนัง" movie group with nothing under it. This happens when the movie menu read returns null, or when every category is filtered out: all have a zero video count, or the only non-empty ones are flagged "18" for a user with the show-18 setting off. The result is a header that expands to nothing, which looks broken. The movie group should appear only when it has at least one category to list. getJSONMovieMenu should keep returning the full, unfiltered array as it does now.

Today prepareData adds groups 1400 and 1300, reads the movie menu through `_menuData.getMovieMenu()` and stores the result in `_jsonMovieMenu`. It then calls `newGroup(1500, "ดูหนัง", "ic_film")` before it has looked at a single category. Only after that does it loop over the array, skip categories, and add children one by one with `movieGroupMenu.add`. So the group is committed to the adapter whether or not any child ever lands in it.

There are two ways it ends up empty. The first is already described in the comment above the `length()` call: when `getMovieMenu` returns null, the group is added, `jsonArrMenu.length()` throws, and the outer catch swallows the exception. The movie group stays in the menu with no children. The second is quieter. Every category can be dropped by the filters: a `VIDEO_COUNT` of "0", a `FLAG` of "18" while `getShow18Menu()` is false, or a missing key caught by the inner try. In that case the loop finishes normally and leaves the group empty as well. Neither case is an error condition worth reporting, but both put a header on screen that expands to nothing.

The fix is to decide whether the group exists only after the children are known. I want to collect the surviving `MainMenuItem`s into a local list first. If the array is null I stop early. If the list is empty after the loop I stop too. Only otherwise do I call `newGroup(1500, ...)` and add the collected items to it, in the order they were found. Because group 1500 was already added last, after 1400 and 1300, creating it at the end of the try block keeps the group order unchanged whenever it is present.

I considered other approaches that the code suggests. One is to keep creating the group up front and remove it afterwards if it stays empty. But nothing in this class shows a removal call on the base class, and I don't want to rely on one that may not exist. Another is to hide the row in `getGroupView`. That doesn't fit an ExpandableListView well, because the group would still count toward positions and could still be clicked. A third is to add a placeholder child. That invents content and would also pick up the video-count badge logic in `getChildView`. Building the list first needs only `java.util.ArrayList` and `java.util.List`, so those two imports are the only new dependencies.

The storing of `_jsonMovieMenu` stays exactly where it is, before any filtering and before the null check. So `getJSONMovieMenu` still returns the raw array, including categories left out of the menu, and still returns null after a null read, just as now. Callers that rely on the full category list get the same thing they get today. The only difference they could notice is in the adapter's groups: when nothing is listable there are now two groups instead of three.

An example makes this concrete. Suppose the movie array holds two categories. One has `VIDEO_COUNT` "0". The other has `VIDEO_COUNT` "12" and `FLAG` "18", and the user's show-18 setting is off. Under the present lines the first is skipped by the zero check and the second by the adult check. The adapter ends with group 1400, group 1300 and an empty group 1500. Under the new lines the collected list is empty, `newGroup(1500, ...)` is never called, and the menu holds only 1400 and 1300. `getJSONMovieMenu` still returns both categories.

A second example is the null case. Today `getMovieMenu` returning null gives three groups, the last one empty, with `_jsonMovieMenu` set to null. After the change the null check returns before any movie group exists, so there are two groups and `_jsonMovieMenu` is still null. If `getMovieMenu` itself throws, nothing changes. The outer catch still swallows the exception, and the movie group was never added in that path before either. The comment above the try needs rewording, because the group is now reliably left out rather than "may then be missing".

When at least one category survives, the result is the same as before. Take an array where one category has `VIDEO_COUNT` "5", `FLAG` "1" and `CA_ID` 7. Both before and after, group 1500 ends up with a single child: id 7, the Thai title, icon name "menu_1" and the "VIDEO_COUNT" extra "5". `getChildView` keeps showing the counter for it because the group id is still 1500.

The inner per-category try/catch stays as it is, so a malformed entry is still skipped without affecting the ones after it. The only line in the loop body that changes is the target of `add`, which becomes the local list instead of the group. The early `return` statements sit inside the outer try of a void method, which is fine. A final loop over the list adds each item to `movieGroupMenu`. If `newGroup` or `add` were ever to throw, the outer catch handles it just as it handles any failure there now.

One thing still has to be checked. The comment near the top says other code matches on these group ids, probably a click handler in the hosting screen. Such code most likely looks groups up by id, in which case a missing 1500 is harmless. If any of it assumes the movie group sits at a fixed position or always exists, it would need attention. The class header comment also says group 1500 is always added after 1300, and I will reword it to say the group is added only when a category is listed.

A test should pin down four things. With an all-filtered array, prepareData yields exactly two groups, 1400 then 1300. With a null movie menu, it also yields two groups and `getJSONMovieMenu` returns null. With one valid category, group 1500 is third and holds one child carrying the right `VIDEO_COUNT` extra. In every case `getJSONMovieMenu` returns the unfiltered array, including adult and zero-count categories.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the main navigation menu for an ExpandableListView through the
- * ExpandableListAdapterHelper base class. prepareData adds groups 1400 and 1300, then group 1500,
- * whose children come from the movie category JSON read from MenuData. Categories with a zero
+ * ExpandableListAdapterHelper base class. prepareData adds groups 1400 and 1300, then group 1500
+ * when at least one movie category is listed; its children come from the movie category JSON
+ * read from MenuData, and the group is left out rather than shown empty. Categories with a zero
  * video count, or with flag "18" when the user's show-18 setting is off, are skipped. getGroupView
  * and getChildView fill the rows the base class returns with titles and icons looked up by name,
  * and movie children also get a video-count badge.
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuAdapter extends ExpandableListAdapterHelper<MainMenuItem> {
 	private GlobalData _global;
@@ -49,8 +53,8 @@
 		newGroup(1400, "ผังรายการ", "ic_schedule");
 		
 		newGroup(1300, "ดูทีวี", "ic_tv");
-		// An exception while reading the movie menu itself is swallowed, and the movie group may
-		// then be missing.
+		// An exception while reading the movie menu itself is swallowed, and the movie group is
+		// then left out.
 		try{
 			// Movie menu
 			JSONArray jsonArrMenu = _menuData.getMovieMenu();
@@ -58,9 +62,13 @@
 			// category, including ones left out of the menu.
 			this._jsonMovieMenu = jsonArrMenu;
 			
-			ExpandableListGroup<MainMenuItem> movieGroupMenu = newGroup(1500, "ดูหนัง", "ic_film");
-	        // If getMovieMenu returned null, the group above is already added and this call
-	        // throws, which leaves the movie group empty.
+			// Without a movie menu there is nothing to list, so the movie group is left out
+			// rather than added empty.
+			if(jsonArrMenu == null) return;
+			
+			// Categories are collected first so that the movie group is added only when at
+			// least one of them is listed.
+			List<MainMenuItem> movieItems = new ArrayList<MainMenuItem>();
 	        int length = jsonArrMenu.length();
 	        for (int i = 0; i < length; i++) {
 	            // A category missing a key is left out; the ones after it are still listed.
@@ -79,12 +87,20 @@
 	                // The count is kept as a string extra, and getChildView reads it back to fill
 	                // the badge.
 	                item.setStringExtra("VIDEO_COUNT", jsonMenuItem.getString("VIDEO_COUNT"));
-	                movieGroupMenu.add(item );
+	                movieItems.add(item);
 	            } catch (Exception ex) {
 	            }
 	        }
 	        
 	        
+	        // Every category was empty, adult-only for this user or malformed, so no movie
+	        // group is added.
+	        if(movieItems.isEmpty()) return;
+	        
+			ExpandableListGroup<MainMenuItem> movieGroupMenu = newGroup(1500, "ดูหนัง", "ic_film");
+	        for (MainMenuItem item : movieItems) {
+	            movieGroupMenu.add(item);
+	        }
 		}catch(Exception ex){
 			
 		}
